The agreement and web pages open followed links inside the same web view, but both the title bar back button and the system back key close the whole screen. A user who taps a link inside a policy or news page cannot get back to the page they started from. Back should first return through the pages visited in the view, and close the screen only on the first page.

Today `onClick` handles `R.id.reback_btn` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which keeps every tapped link inside `webview_wb`. The web view therefore builds up its own history, but nothing ever uses it. The in-view navigation is half done: you can go forward through links but never back.

The fix is a small protected helper, `goBackInWebView()`. It checks `webview_wb.canGoBack()`, calls `goBack()` when possible and reports whether it did. Both the title bar button and `onBackPressed` use it. Each falls back to its old action when there is no history: `finish()` for the button and `super.onBackPressed()` for the key. Keeping this in one method means the two entry points cannot drift apart. Making it protected lets subclasses such as `WebViewActivity` or `NewsDetailActivity` reuse or adjust it without touching the listeners.

I considered opening tapped links in an external browser instead. That would change `shouldOverrideUrlLoading`, whose comment says links are meant to open in the current web view, so honouring that intent fits better. Stopping the web view from following links at all would also remove behaviour the pages probably rely on.

Take the privacy policy opened from the dialog with extra "url" pointing at page A, where the user taps a link to page B:
- Today, pressing the title back button on B calls `finish()` and the user lands outside the screen.
- Afterwards, `canGoBack()` is true on B, so the first press shows A again. On A `canGoBack()` is false, so the second press finishes as before.
- If the user never taps a link, the first press closes the screen exactly as it does now.

Pages loaded inline, as in `GongGaoDetailActivity`, go through `loadDataWithBaseURL` with a null history URL. A link followed from that content should probably still be able to go back to the inline page, though that is worth checking on a device. Going back may fire `onPageStarted` again and show the loading dialog, but `onPageFinished` hides it, so that stays balanced.

The title is unaffected. `onReceivedTitle` only fills `titleTv` when it is empty, so it keeps the first page's title while the user moves back and forth. That matches today's behaviour on forward navigation.

A test should pin down three things. With no history, both back paths still close the activity. After one followed link, a single back returns to the first URL and the activity stays open. A second back then closes it.

@@ -64,8 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                // 先回退网页历史，没有历史时才关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
@@ -77,6 +88,21 @@
         if (!TextUtils.isEmpty(url)) {
             webview_wb.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps back one page in the web view's own history, so links followed inside the view
+     * can be undone before the screen closes.
+     *
+     * @return true when a previous page existed and the web view went back to it,
+     * false when the first loaded page is showing and the caller should close the screen.
+     */
+    protected boolean goBackInWebView() {
+        if (webview_wb.canGoBack()) {
+            webview_wb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /* 设置webView */
